List levels taken from tokens 254 and 255 are never checked. A negative parameter becomes a negative level, and token 254 with the largest int parameter wraps around to a large negative number. Either value is later emitted as the level of command 31 or 15 without complaint. Such tokens should be rejected with a message that names the token, its parameter and the resulting level.

Tokens 254 and 255 share one branch. Token 254 increments the local `value` and falls through into 255. The branch then passes the unmodified token to `getCurrentStyle().applyControlWord(token)` and stores `value` in `level`. That field is what the final group close later hands to `handleCommand(31, ...)` or `handleCommand(15, ...)`. Nothing looks at the number in between. Token 255 with parameter -3 stores -3. Token 254 with parameter 2147483647 increments past the int range, wraps to -2147483648 and stores that. In both cases the damage only shows when the level is emitted, possibly much later, and nothing connects it to the token that caused it.

I want a single place that turns the raw parameter into a level and says clearly when it cannot. I will give the class a small protected helper, `toListLevel(code, value)`. It adds one for code 254 and does the sum in a long, so the overflow is visible instead of silent. It rejects any result below 0 or above `Integer.MAX_VALUE`. The exception is an `IllegalArgumentException` whose message states the computed level, the token code and the parameter. I use that type rather than `UpcastException` because this class never constructs an `UpcastException`, and I would rather not guess at its constructors. `handleToken` already declares the checked type, and an unchecked exception still propagates to the caller. Clamping to 0 would be the other obvious fix, but it hides a malformed document behind a plausible level, and that is exactly the problem I want to remove.

The branch itself changes shape. The fall-through with `value++` goes away, and both codes call the helper before anything else happens. The new level is computed first, then the token goes to the style, and only then is the field assigned. A rejected token therefore leaves both the style and `level` as they were. The old comment about 254 adding one now describes the helper, so I reword it to match. Valid input behaves exactly as before. Token 254 with 0 still gives level 1, token 255 with 0 still gives level 0, and token 254 with -1 still gives level 0, because the sum is 0 and passes the check.

For the two bad cases above, the new code throws instead of storing a level. Token 254 with 2147483647 fails with "Invalid list level 2147483648 from token 254 with parameter 2147483647; the level must be between 0 and 2147483647". Token 255 with -3 fails with "Invalid list level -3 from token 255 with parameter -3; ...". The group-close path, the `inTable` handling and the default of 0 when no level token arrives are all untouched. The only difference a caller notices is the exception on out-of-range parameters.

A test should pin down the accepted mappings: 254 with 0 gives 1, 254 with -1 gives 0, and 255 with 0 gives 0. It should also check that 254 with `Integer.MAX_VALUE`, 254 with -2 and 255 with -1 throw with a message that contains the code and the parameter. Finally, it should check that after a rejected token, `applyControlWord` was not called and the emitted level still reflects the last valid token.

@@ -73,13 +73,13 @@
             getCurrentStyle().applyControlWord(token);
             break;
         case 254:
-            // Code 254 adds one to the local copy of its parameter and falls through into 255, so
-            // 254 with value 0 stores level 1 while 255 with value 0 stores level 0. Both pass the
-            // unmodified token to the style.
-            value++;
         case 255:
+            // Code 254 adds one to its parameter, so 254 with value 0 stores level 1 while 255
+            // with value 0 stores level 0. The level is checked before the unmodified token is
+            // passed to the style, so a rejected token leaves the style and the level untouched.
+            int newLevel = toListLevel(code, value);
             getCurrentStyle().applyControlWord(token);
-            level = value;
+            level = newLevel;
             break;
         case 342:
             inTable = true;
@@ -95,4 +95,21 @@
         return true;
     }
     
+    /**
+     * Turns the parameter of token 254 or 255 into a list level. Token 254 adds one to its
+     * parameter, token 255 uses it as it is. The sum is computed in a long so that 254 with the
+     * largest int parameter does not wrap around to a negative level.
+     *
+     * @throws IllegalArgumentException if the resulting level is negative or does not fit in an int
+     */
+    protected int toListLevel(int code, int value) {
+        long result = (code == 254) ? (long) value + 1 : value;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid list level " + result + " from token "
+                    + code + " with parameter " + value + "; the level must be between 0 and "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) result;
+    }
+    
 }
